The camera lock deletion test leaves the shared user's phone connected and listening whenever a step fails before the last line, so one failure can carry over into later tests. The phone should always be disconnected, and a missing unbind notice should fail with a clear message.

In the camera lock test, the second phone starts listening before the lock is even opened, and `friendPhone.close()` is the very last statement. Every wait and assertion in between can throw, and then the close is skipped. If the server name is not "Garden gate", for instance, `assertEquals` throws and the phone stays subscribed to its unbind topic for as long as the test process keeps it alive. That probably means a live connection hanging around while other tests run.

The notice check has a related weakness. `notices.poll(5, TimeUnit.SECONDS)` returns null when nothing arrives, and that null goes straight into the `JSONObject` constructor. The failure is then most likely a `NullPointerException` from inside the JSON parser, which says nothing about the shared user never being told.

I want a `finally` around the part that needs the phone. Wrapping everything from the current `listen` call onward would put the info and rename steps inside the block too, though they have no use for the phone. So I start listening just before the delete click and keep only the deletion, the wait for `MainFragmentActivity` and the poll inside the `try`. This also ties the notice to the deletion: one sent too early, during the rename say, no longer satisfies the check. It does rely on `listen` having subscribed by the time it returns, which is probably so but still has to be checked.

With a wrong server name, the test now fails before any phone exists. If the main screen does not appear within 10000 ms, `waitForTop` throws and the phone is closed on the way out. If no notice comes, `message` is null and `assertNotNull` fails with "no unbind notice for the shared user". On a good run the serial number and the "unbind" action are compared as before, and the server and Tuya assertions still run ahead of the notice ones. The poll comes before them, so a missing notice delays them by up to five seconds.

@@ -109,8 +109,6 @@
         String devId = b.addTuyaHome("AA:BB:CC:0B:02:02");
         TuyaCloud.setFirmware(devId, "2.1.0");
         b.shareWith("11100000003");
-        BlockingQueue<String> notices = new LinkedBlockingQueue<>();
-        OtherPhone friendPhone = new OtherPhone().listen("app/11100000003/unbind", notices);
         b.open();
         b.d.click(R.id.btn_setttings);
         b.d.waitForTop(LockSettingsActivity.class, 5000);
@@ -125,18 +123,26 @@
         assertEquals("Garden gate", TuyaCloud.getDeviceBean(devId).getName());
         assertEquals("Garden gate", b.server.device(b.device.sn).name);
 
-        b.d.click(R.id.btn_delete);
-        b.d.clickInDialog(R.id.dialog_btn_right);
-        b.d.waitForTop(MainFragmentActivity.class, 10000);
+        BlockingQueue<String> notices = new LinkedBlockingQueue<>();
+        OtherPhone friendPhone = new OtherPhone().listen("app/11100000003/unbind", notices);
+        String message;
+        try {
+            b.d.click(R.id.btn_delete);
+            b.d.clickInDialog(R.id.dialog_btn_right);
+            b.d.waitForTop(MainFragmentActivity.class, 10000);
+            message = notices.poll(5, TimeUnit.SECONDS);
+        } finally {
+            friendPhone.close();
+        }
         assertNull(b.server.device(b.device.sn));
         assertEquals(0, b.server.tuyaHomeId("AA:BB:CC:0B:02:02"));
         assertNull(TuyaCloud.getDeviceBean(devId));
-        JSONObject notice = new JSONObject(notices.poll(5, TimeUnit.SECONDS));
+        assertNotNull("no unbind notice for the shared user", message);
+        JSONObject notice = new JSONObject(message);
         assertEquals(b.device.sn, notice.getString("sn"));
         assertEquals("unbind", notice.getString("action"));
         for (UserDevice dev : RunStatus.userInfo.devices) {
             assertNotEquals(b.device.sn, dev.getAddr());
         }
-        friendPhone.close();
     }
 }
